The automatic-payment limits object carries a minimum and a maximum for the payment amount and for the threshold, but it cannot say whether a given amount actually falls inside them. Every screen that validates user input has to pull out both bounds, check them for null and compare the numbers itself, which invites mistakes such as using equals on BigDecimal or treating a bound as exclusive. The limits object should answer directly whether a payment amount or a threshold amount is allowed, and whether each pair of limits is present at all.

Today the class is a plain carrier: six BigDecimal fields, filled from a Parcel in a fixed order, written back in the same order, and exposed only through getters. The class comment says as much, that the values can only be read through getters and that there are no setters. Nothing in the class relates the values to each other, even though three of them form a range and a default for the payment amount and the other three do the same for the threshold.

The presenter that uses this object shows the cost of that. It checks that getAutopayThresholdMinAmount and getAutopayThresholdMaxAmount are both non-null before passing them to the view, does the same for the payment pair, and then passes each min and max into some validation together with the user's amount. That range logic belongs to the limits themselves. If another screen needs the same check, it will rewrite it, and BigDecimal makes the rewrite easy to get wrong: equals considers scale, so 100 and 100.00 are not equal, while compareTo treats them as the same number.

So I want the limits object to answer two kinds of question for each range: are both bounds known, and does a given amount lie inside the range. That gives four public methods, hasPayLimits, isPayAmountWithinLimits, hasThresholdLimits and isThresholdAmountWithinLimits, backed by one private static helper that does the comparison once for both ranges. The getters stay exactly as they are, so every existing caller still compiles and gets the same values.

The "has" methods mirror the guard the presenter already uses: both bounds non-null. I keep that exact meaning instead of something looser like "at least one bound", because the view receives both values together and a half-known range cannot be shown to the user that way.

For the range check I make both bounds inclusive. The field names read as a minimum amount and a maximum amount, and a user who types exactly the minimum should be allowed to pay it. Comparison goes through compareTo, never equals, so scale differences do not matter. With a minimum of 100 and a maximum of 15000, an amount of 100.00 gives compareTo equal to zero against the minimum and is inside; 15000 is inside; 15000.01 compares greater than the maximum and is outside; 99.99 compares less than the minimum and is outside. Today none of these answers come from the object at all; each caller has to work them out.

A null amount is never within the limits. That is the safe answer for an empty or unparseable input field, and it spares callers from checking for null before asking. A missing bound, on the other hand, does not restrict its side: if autopayMaxAmount is null, any amount at or above the minimum passes. I prefer this to returning false whenever a bound is missing, because a server that sends only a minimum is most likely saying there is no upper cap, not that nothing is allowed. Callers that need both bounds have the "has" methods to ask first, which is what the presenter already does.

If the server ever sends a minimum above the maximum, no amount satisfies both comparisons and the check returns false for everything. I do not try to swap or repair the bounds; guessing which value is wrong would hide a data problem, and the class elsewhere takes care never to exchange minimum and maximum silently.

I considered adding a check that the default amounts lie within their ranges, or a method that clamps an amount into range. Both are plausible later, but clamping changes user input rather than validating it, and the presenter's current flow validates and reports. Keeping to plain inclusion checks matches what callers already do and keeps the change to one purpose. I also leave the parcel constructor, writeToParcel and toString untouched, so the stored order and the printed text stay as they are.

The class comment needs one sentence more, since it currently describes the object as readable only through getters; the object now also answers range questions, though it still has no setters and remains immutable from the outside. The new methods get short Javadoc explaining inclusive bounds, numeric comparison, the treatment of a null amount and of a missing bound.

A test should pin down the boundaries: an amount equal to the minimum and one equal to the maximum are inside, including with a different scale such as 100.00 against 100; one step below the minimum and one step above the maximum are outside; a null amount is outside; a null maximum leaves the top open while the minimum still applies; a null minimum leaves the bottom open; and the "has" methods return true only when both bounds of their own pair are present, independent of the other pair. Since the class has no setters, the test can build instances through the Parcel constructor or the no-argument constructor and check that an empty object reports no limits and accepts any non-null amount.

@@ -1,7 +1,9 @@
 /*
  * Carries six BigDecimal values for automatic payments: a minimum, a maximum and a default for the
  * payment amount, and the same three for the threshold. The values can only be read through
- * getters; there are no setters. They go through a Parcel as Serializable values in a fixed order.
+ * getters; there are no setters. The object can also tell whether an amount lies within the payment
+ * range or the threshold range, and whether both bounds of each range are known. The values go
+ * through a Parcel as Serializable values in a fixed order.
  * There is no equals or hashCode, so two instances compare by identity.
  */
 package ru.dalnono.mlknetwork.api.unipay.entity.limits;
@@ -74,6 +76,22 @@
         return autopayMaxAmount;
     }
 
+    /**
+     * Returns true when both the minimum and the maximum payment amount are known.
+     */
+    public boolean hasPayLimits() {
+        return autopayMinAmount != null && autopayMaxAmount != null;
+    }
+
+    /**
+     * Tells whether the given payment amount lies between the minimum and the maximum, both
+     * inclusive. Values are compared numerically, so 100 and 100.00 count as equal. A missing
+     * bound does not restrict that side; a null amount is never within the limits.
+     */
+    public boolean isPayAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, autopayMinAmount, autopayMaxAmount);
+    }
+
     public BigDecimal getAutopayThresholdMinAmount() {
         return autopayThresholdMinAmount;
     }
@@ -82,12 +100,42 @@
         return autopayThresholdMaxAmount;
     }
 
+    /**
+     * Returns true when both the minimum and the maximum threshold amount are known.
+     */
+    public boolean hasThresholdLimits() {
+        return autopayThresholdMinAmount != null && autopayThresholdMaxAmount != null;
+    }
+
+    /**
+     * Tells whether the given threshold amount lies between the threshold minimum and maximum,
+     * both inclusive. Values are compared numerically. A missing bound does not restrict that
+     * side; a null amount is never within the limits.
+     */
+    public boolean isThresholdAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, autopayThresholdMinAmount, autopayThresholdMaxAmount);
+    }
+
     public BigDecimal getAutopayDefaultAmount() {
         return autopayDefaultAmount;
     }
 
     public BigDecimal getAutopayThresholdDefaultAmount() {
         return autopayThresholdDefaultAmount;
+    }
+
+    /**
+     * Inclusive numeric range check shared by the payment and threshold checks. If min is greater
+     * than max, no amount is within the range.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     @Override
